The recommendations screen always receives every loaded recommendation in one list, so an employee with many of them cannot look only at those in a particular status. Please let the screen narrow the list to a single status and go back to the full list, without loading again. The screen also needs to know which statuses occur in the loaded data and which one is currently selected, so that it can draw its choices. The selection should survive a reload, unless no recommendation has that status any more. Badge counts must keep covering all recommendations, and without a selection nothing changes.

Today showRecommendations takes the loaded RecommendationModelDM list, maps every element to a RecommendationStatusPresentationModel and puts the result straight into recommendationList. The only decision on the way is whether the load was empty, in which case a single RecommendationEmpty replaces the mapped list. The status of each recommendation is used to pick the matching STATUSES value and for nothing else in that block. A view that wants to show one status therefore has to take the list from observeRecommendations and sort it out by itself.

That is the wrong place for the work. The view receives RecommendationBase items, so it would have to check for the concrete presentation type and handle the placeholder separately before it could compare statuses. The domain models, which carry the status as a plain index, exist only as the parameter of showRecommendations, and that method does not store them. The view model has the right data for a moment and then lets it go.

So I keep the last loaded list in a private property, loadedRecommendations, and move the mapping into a helper, showFiltered, which takes the loaded list and an optional status. Both a finished load and a change of selection go through this helper, so there is only one place that builds display items. The public entry is filterByStatus, which takes a STATUSES value, or null for the full list. RecommendationFragment gets this view model through sharedViewModel(), so it can call the new method directly.

I considered passing the status to getRecommendations and filtering inside its callback. That would start another load for every tap on a status, although the data is already in memory, and a failed load could then block a purely visual change. Filtering the presentation models already in recommendationList would be worse: once the list is narrowed, the other items are gone from it, and going back to the full list would be impossible.

The badges need care. The count of new items is computed from the recommendations parameter of showRecommendations, and that parameter stays the complete load. Since filterByStatus only calls showFiltered, it never touches budge or initialBudge. This matters beyond the display, because the header comment says that recommendationClicked reads budge to decide its outcome. A selection that hid the new items must not change where a tap leads.

Take a load of three recommendations with status values 0, 1 and 1, where only the first is a novelty. Under the present lines recommendationList gets three items and newerRecommendations is 1, and there is no way to ask for less. Under the new lines the same load still gives three items and the same count of 1, and availableStatuses holds the two STATUSES values with ordinals 0 and 1. If the view then passes the value with ordinal 1 to filterByStatus, recommendationList holds two items, the count stays 1, and passing null brings all three back.

A status that no loaded recommendation has is the awkward case. Publishing RecommendationEmpty there would suggest that the employee has no recommendations at all, which is false. I prefer to let such a selection fall away: showFiltered checks whether any loaded item has the requested status, and if none has, it shows the full list and sets statusFilter to null. The placeholder then keeps its single meaning, namely that the load itself was empty.

The same rule settles what happens on a reload. showRecommendations passes the current statusFilter value to showFiltered, so a selection stays in force as long as it still matches something. If the next load in the example contains only a recommendation with status 0, a selection of ordinal 1 is dropped and that single item is shown. Without this, the view could be left with an active selection whose choice no longer appears among the available statuses.

A selection made before the first load is another case. At that point loadedRecommendations is null, and I must not publish anything to recommendationList, because the header comment ties the behaviour of recommendationClicked to whether a load has finished. Writing a placeholder early would look like a finished load. filterByStatus therefore only stores the status in statusFilter, and the first load picks it up and checks it like any other selection.

For the available statuses I go through STATUSES.values() and keep those whose ordinal occurs in the load, rather than mapping the recommendations and removing duplicates. This gives a stable order that does not depend on how the loaded list happens to be sorted. I set this value before calling showFiltered, so that a view that is told about the selection already knows the choices. With an empty load the available list is simply empty, and the list of items holds the placeholder as before.

The view reads the new state through two more observe methods, which return read-only LiveData like the existing observeRecommendations. statusFilter publishes the selection that actually applies rather than the one requested, so a view can mark its choice from that value alone. The header comment lists what showRecommendations sets, so it has to mention the additional values, and the comment on recommendationList should say that the list can be narrowed.

Tests should first pin down that a load without a selection yields the same items in the same order as now, and the placeholder for an empty load. After that they should cover selecting a status and clearing it again, with budge unchanged throughout, and the fact that filterByStatus starts no new call of the use case. Three more cases deserve a test each: a status missing from the load, a reload that makes the current selection obsolete, and a selection made before any load, which must leave recommendationList without a value.

@@ -2,7 +2,9 @@
  * Loads the employee's recommendations and turns them into a list for display, a live counter
  * badge and a badge for first display, and decides where a tap on a recommendation leads.
  * getRecommendations runs the use case in viewModelScope, and its callback feeds
- * showRecommendations, which sets the list, budge and initialBudge together. recommendationClicked
+ * showRecommendations, which sets the list, budge, initialBudge and the values for the status
+ * filter together. filterByStatus narrows the list to one status without a new load and leaves
+ * both badges alone. recommendationClicked
  * later reads budge and recommendationList, so its outcome depends on whether a load has finished.
  * Views subscribe through the observe methods and receive read-only LiveData.
  */
@@ -51,7 +53,8 @@
 
     /**
      * Always holds at least one item after a load, because an empty result is replaced by a single
-     * RecommendationEmpty placeholder.
+     * RecommendationEmpty placeholder. While statusFilter holds a status, only the recommendations
+     * with that status are in the list.
      */
     private val recommendationList = MutableLiveData<List<RecommendationBase>>()
     /**
@@ -69,6 +72,19 @@
      * re-subscribing observer.
      */
     private val openRecommendation = SingleLiveEvent<RecommendationNavigationModel>()
+    /**
+     * The complete result of the last load, kept so the filter can change without loading again.
+     * Null until a load has delivered a list.
+     */
+    private var loadedRecommendations: List<RecommendationModelDM>? = null
+    /**
+     * The status the list is narrowed to, or null when all recommendations are shown.
+     */
+    private val statusFilter = MutableLiveData<STATUSES?>()
+    /**
+     * The statuses that occur in the last load, in the order of STATUSES.
+     */
+    private val availableStatuses = MutableLiveData<List<STATUSES>>()
 
     /**
      * Read from authHelper on every access rather than cached, and may be null.
@@ -81,16 +97,12 @@
      */
     private fun showRecommendations(failure: Failure?, recommendations: List<RecommendationModelDM>) {
         handleFailure(failure)
-        recommendationList.value =
-            recommendations.takeUnless { it.isEmpty() }?.map {
-                // Each status value is used as an index into STATUSES.values(), so it must be a
-                // valid ordinal or the array access throws.
-                RecommendationStatusPresentationModel(
-                    recommendationTitle,
-                    STATUSES.values()[it.status],
-                    it.novelty
-                )
-            } ?: listOf(RecommendationEmpty)
+        loadedRecommendations = recommendations
+        availableStatuses.value = STATUSES.values().filter { status ->
+            recommendations.any { it.status == status.ordinal }
+        }
+        showFiltered(recommendations, statusFilter.value)
+        // The badge counts the whole load, whatever status the list is narrowed to.
         // For example, five recommendations with three flagged as novelty give a visible badge
         // with the text "3".
         val newerRecommendations = recommendations.filter { it.novelty }.size
@@ -113,6 +125,40 @@
         }
     }
 
+    /**
+     * Publishes the loaded recommendations with the given status, or all of them when the status
+     * is null or does not occur. A filter alone therefore never leads to the RecommendationEmpty
+     * placeholder, and statusFilter always tells which filter really applies.
+     */
+    private fun showFiltered(loaded: List<RecommendationModelDM>, status: STATUSES?) {
+        val applied = status?.takeIf { wanted -> loaded.any { it.status == wanted.ordinal } }
+        val shown = if (applied == null) loaded else loaded.filter { it.status == applied.ordinal }
+        recommendationList.value =
+            shown.takeUnless { it.isEmpty() }?.map {
+                // Each status value is used as an index into STATUSES.values(), so it must be a
+                // valid ordinal or the array access throws.
+                RecommendationStatusPresentationModel(
+                    recommendationTitle,
+                    STATUSES.values()[it.status],
+                    it.novelty
+                )
+            } ?: listOf(RecommendationEmpty)
+        statusFilter.value = applied
+    }
+
+    /**
+     * Narrows the list to one status, or shows all recommendations again when given null. Before
+     * the first load the status is only remembered, and the load then applies it.
+     */
+    fun filterByStatus(status: STATUSES?) {
+        val loaded = loadedRecommendations
+        if (loaded == null) {
+            statusFilter.value = status
+        } else {
+            showFiltered(loaded, status)
+        }
+    }
+
     fun getRecommendations() {
         recommendations(Unit, viewModelScope) {
             // The three-branch fold separates failure only (reported), success only (shown) and a
@@ -132,6 +178,10 @@
     fun observeOpenRecommendation(): LiveData<RecommendationNavigationModel> = openRecommendation
 
     fun observeRecommendations(): LiveData<List<RecommendationBase>> = recommendationList
+
+    fun observeStatusFilter(): LiveData<STATUSES?> = statusFilter
+
+    fun observeAvailableStatuses(): LiveData<List<STATUSES>> = availableStatuses
 
     /**
      * Records the shown state first, then sends a status screen only while the live badge is
